Switching the recharge form to another card type leaves it in a muddled state. Each call adds another prompt line to the serial and card password panels instead of replacing the old one, so a reused form shows the prompts of every type picked so far. The amount is cleared on a switch, but the amount label still shows the previous figure. Submitting then fails with "金额不能为空！" while the form appears to have an amount. After a switch, the form should show only the new type's prompts and an amount label matching the cleared amount.

Today `selectCardType` sets `cardType`, sets `amount` to 0 and enters a switch. For each known type it calls `setTitle` and then `addLine` on `serialField` and on `cardPasswordField`. Nothing clears those two panels first. `addLine` appends, as it does for the role name in init, so whatever was in the panels stays and the new prompt goes underneath.

The window is probably reused. It is fetched with `getOrCreateWindow(400)` and then given `selectCardType((byte)0)` or `selectCardType((byte)9)` depending on the page. A player who opens the 神州行 form and later the 搜狐 form gets a serial panel with two lines: 请输入神州行卡序列号： followed by 请输入搜狐卡序列号：. The password panel has the same problem. Every further switch adds one more line. The title is the only part that is really replaced.

The second half of the problem is the amount label. The javadoc says plainly that the amount is reset but the label keeps its old caption. Take a player who picks 50元 under type 0 and then switches to type 9. `amount` is 0, the label at `amountLabelId` still reads 50元, and pressing submit yields "金额不能为空！" because the check is `amount <= 0`. The screen and the state disagree, and the error looks wrong to the player. Resetting `amount` is right, since an amount valid for one card type need not exist for another. The fix is to make the label follow it.

Both faults have the same root: switching type should leave the form describing only the new type. I treat them as one fix inside `selectCardType`. That is the only place the card type changes after init, and both stale pieces of display come from it.

For the prompts, I don't want to add a `reset()` before each of the twelve pairs of `addLine` calls. That repeats the same clearing logic in every branch, and a future case could easily miss it. Instead, the switch will only choose three strings: the title, the serial prompt and the password prompt. One block after the switch then applies them: set the title, reset each panel, and add the new line. The clearing call is `reset()`, the same call `onPacket` already uses on `resultField` before writing the 284 reply. The result panel is a `TextPanel` too, so this uses the existing API the same way. The texts for each case stay character for character, including the doubled 卡 in the 联通 password prompt.

That block only runs when the switch picked a title. This keeps the documented behaviour for types with no case, such as 10 to 12 and 14: the title and prompts stay as they were. I considered clearing the panels for those types as well. That would leave the form with empty prompt panels and an old title, which is worse than what happens today and outside what this fix is about. The comment above the switch stays accurate, and I will widen it to mention that the amount label is now reset too.

For the label, I'll set the caption right after `amount = 0`, with the same expression init uses: `String.valueOf(amount + "元")`. Since `amount` is 0 at that point, the label reads 0元. That is exactly what a fresh form shows after init. It is also the label `onMenuSelect` maps back to amount 0, so label and state agree again. I'm not touching `onMenuSelect`, the validation in `onChildDetached` or the summary text. They already read `amount` and `cardType` correctly, and their outputs don't change.

The javadoc on `selectCardType` must change. Right now it says the label keeps its old caption, which will no longer be true. It should also say that known types replace their prompts instead of stacking them. The requirement to call this after init still holds, and is now even more important: the method reaches `findWidget(amountLabelId)` as well as the two panels that init caches. The only known callers use the window returned by `getOrCreateWindow`, which has presumably been through init already. That still needs checking for the first-open path, but it is the same assumption the method makes today when it touches `serialField`.

Here is the behaviour with a concrete sequence. Call `selectCardType(0)`, pick 50元, then call `selectCardType(9)`. Today the title is 搜狐卡充值. The serial panel holds two lines ending in 请输入搜狐卡序列号：, the password panel holds two lines ending in 请输入搜狐卡密码：, `amount` is 0 and the label says 50元. Afterwards the title is the same, each panel holds only the 搜狐 prompt, `amount` is 0 and the label says 0元. Second case: start from type 3 and call `selectCardType(11)`. Before and after, `cardType` becomes 11, the title and prompts stay at the 盛大 texts, and `amount` is 0. The only difference is that the label now also reads 0元.

Nothing on the wire changes. Request 1511 still sends `cardType`, `amount`, the two editor texts, a zero byte and a zero int, in that order. The 284 command and its handling are untouched. The editors at `accountInputId` and `passwordInputId` are separate widgets from the prompt panels, so whatever the player typed survives a type switch, as it does now.

A test should pin down four things. First, two consecutive `selectCardType` calls with different known types leave exactly one line in each prompt panel, holding the second type's text. Second, after choosing an amount through `onMenuSelect` and then switching, the label caption is 0元 and submitting still reports the missing amount. Third, switching to an uncovered type such as 12 keeps the previous title and prompt lines intact while resetting the label. Fourth, calling `selectCardType` again with the same type does not duplicate its prompt.

@@ -321,89 +321,103 @@
 
 	/**
 	 * Call this after init, because it writes to the serial and card password panels. Amount
-	 * is reset so that a value picked for another card type cannot be submitted, but the amount
-	 * label keeps its old caption.
+	 * is reset so that a value picked for another card type cannot be submitted, and the amount
+	 * label is reset with it. For a known type both prompt panels are cleared before the new
+	 * prompts are written, so switching types replaces the prompts instead of stacking them.
 	 */
 	public final void selectCardType(final byte b)
 	{
 		cardType = b;
 		amount = 0;
-		// Types without a case, such as 10 to 12 and 14, only change cardType and reset amount;
-		// the title and prompts stay as they were.
+		findWidget(amountLabelId).setCaption(String.valueOf(amount + "元"));
+		String title = null;
+		String serialPrompt = null;
+		String passwordPrompt = null;
+		// Types without a case, such as 10 to 12 and 14, only change cardType and reset amount
+		// and its label; the title and prompts stay as they were.
 		switch (cardType)
 		{
 			case 0: {
-				this.setTitle("神州行卡充值");
-				serialField.addLine("请输入神州行卡序列号：");
-				cardPasswordField.addLine("请输入神州行卡密码：");
+				title = "神州行卡充值";
+				serialPrompt = "请输入神州行卡序列号：";
+				passwordPrompt = "请输入神州行卡密码：";
 				break;
 			}
 			case 1: {
-				this.setTitle("电信卡充值");
-				serialField.addLine("请输入电信卡序列号：");
-				cardPasswordField.addLine("请输入电信卡密码：");
+				title = "电信卡充值";
+				serialPrompt = "请输入电信卡序列号：";
+				passwordPrompt = "请输入电信卡密码：";
 				break;
 			}
 			case 2: {
-				this.setTitle("联通卡充值");
-				serialField.addLine("请输入联通卡序列号：");
-				cardPasswordField.addLine("请输入联通卡卡密码：");
+				title = "联通卡充值";
+				serialPrompt = "请输入联通卡序列号：";
+				passwordPrompt = "请输入联通卡卡密码：";
 				break;
 			}
 			case 3: {
-				this.setTitle("盛大卡充值");
-				serialField.addLine("请输入盛大卡序列号：");
-				cardPasswordField.addLine("请输入盛大卡密码：");
+				title = "盛大卡充值";
+				serialPrompt = "请输入盛大卡序列号：";
+				passwordPrompt = "请输入盛大卡密码：";
 				break;
 			}
 			case 4: {
-				this.setTitle("征途卡充值");
-				serialField.addLine("请输入征途卡序列号：");
-				cardPasswordField.addLine("请输入征途卡密码：");
+				title = "征途卡充值";
+				serialPrompt = "请输入征途卡序列号：";
+				passwordPrompt = "请输入征途卡密码：";
 				break;
 			}
 			case 5: {
-				this.setTitle("Q币充值");
-				serialField.addLine("请输入Q币卡序列号：");
-				cardPasswordField.addLine("请输入Q币卡密码：");
+				title = "Q币充值";
+				serialPrompt = "请输入Q币卡序列号：";
+				passwordPrompt = "请输入Q币卡密码：";
 				break;
 			}
 			case 6: {
-				this.setTitle("久游卡充值");
-				serialField.addLine("请输入久游卡序列号：");
-				cardPasswordField.addLine("请输入久游卡密码：");
+				title = "久游卡充值";
+				serialPrompt = "请输入久游卡序列号：";
+				passwordPrompt = "请输入久游卡密码：";
 				break;
 			}
 			case 7: {
-				this.setTitle("网易卡充值");
-				serialField.addLine("请输入网易卡序列号：");
-				cardPasswordField.addLine("请输入网易卡密码：");
+				title = "网易卡充值";
+				serialPrompt = "请输入网易卡序列号：";
+				passwordPrompt = "请输入网易卡密码：";
 				break;
 			}
 			case 8: {
-				this.setTitle("完美卡充值");
-				serialField.addLine("请输入完美卡序列号：");
-				cardPasswordField.addLine("请输入完美卡密码：");
+				title = "完美卡充值";
+				serialPrompt = "请输入完美卡序列号：";
+				passwordPrompt = "请输入完美卡密码：";
 				break;
 			}
 			case 9: {
-				this.setTitle("搜狐卡充值");
-				serialField.addLine("请输入搜狐卡序列号：");
-				cardPasswordField.addLine("请输入搜狐卡密码：");
+				title = "搜狐卡充值";
+				serialPrompt = "请输入搜狐卡序列号：";
+				passwordPrompt = "请输入搜狐卡密码：";
 				break;
 			}
 			case 13: {
-				this.setTitle("骏网一卡通充值");
-				serialField.addLine("请输入骏网卡序列号：");
-				cardPasswordField.addLine("请输入骏网卡密码：");
+				title = "骏网一卡通充值";
+				serialPrompt = "请输入骏网卡序列号：";
+				passwordPrompt = "请输入骏网卡密码：";
 				break;
 			}
 			case 15: {
-				this.setTitle("神州付充值");
-				serialField.addLine("请输入卡序列号：");
-				cardPasswordField.addLine("请输入卡密码：");
-				break;
-			}
+				title = "神州付充值";
+				serialPrompt = "请输入卡序列号：";
+				passwordPrompt = "请输入卡密码：";
+				break;
+			}
+		}
+		if (title != null)
+		{
+			// Clear the previous type's prompts so only the new type's lines remain.
+			this.setTitle(title);
+			serialField.reset();
+			serialField.addLine(serialPrompt);
+			cardPasswordField.reset();
+			cardPasswordField.addLine(passwordPrompt);
 		}
 	}
 
